The background element takes a whole list of file names from its bin but only ever shows the one at the default index. Nothing can move it to another entry later, so a lock scene cannot cycle its backgrounds. A default index outside the list also breaks the whole load with an exception. The element should be able to switch to any entry, or step forwards and backwards through the list with wrap-around, and lay itself out again for the new picture. An out-of-range or negative default index should wrap into the list. The list must survive the bean being destroyed, and callers should be able to ask how many entries there are, which is current, and whether it is a sprite.

Today applyBean2 does everything in one pass. It stores the bean's default index in sceneIndex, returns early when the file list is missing or empty, stores the list with setFileNames, and then reads getFileNames().get(getSceneIndex()). A name ending in .bin sets binFlag and goes through loadSprite. Any other non-null name becomes a texture through setResource(createResource(...)). A null entry clears binFlag and loads nothing. The comment above that read says the default index must lie inside the list, and nothing enforces it. An index of 2 on a two-entry list throws IndexOutOfBoundsException straight out of runLoad, and runLoad does not catch it.

The bigger gap is that the list is kept and then never used again. fileNames and sceneIndex have public accessors, but setSceneIndex only writes the field. It does not load anything, so changing the index after load has no visible effect. The loading rule, ".bin means sprite, anything else means texture", lives only inside applyBean2. A second caller would have to copy it. A background that owns several pictures but can only show the first one it was told about is a half-finished feature, and finishing it belongs in this class.

I want a small switching API. showScene(int) wraps the index into the list, records it, loads that entry, and lays the node out again. nextScene and previousScene step by one in either direction. Both reuse showScene with sceneIndex plus or minus one, so the wrap-around logic lives in one place. showScene returns a boolean so a caller can tell whether anything changed. It returns false when there is no list, and false when the requested entry is already the one on screen.

The loading rule moves into a private loadEntry(String) that does exactly what applyBean2 does today. For a .bin name it sets the flag and calls loadSprite. Otherwise it clears the flag and, if the name is not null, calls setResource with a freshly created texture. applyBean2 and showScene both call it, so the two paths cannot drift apart. A null entry keeps its current meaning: binFlag goes false and the sprite or texture already shown stays. loadSprite and setResource already release whichever kind is not being loaded, so switching from a sprite entry to a texture entry and back needs nothing new. The element still holds at most one of them.

For bounds, I considered clamping the index to the last entry, but wrapping fits better. The same helper serves the stepping methods, and previousScene from index 0 should land on the last entry, not stay stuck at 0. wrapIndex takes index % count and adds count when the remainder is negative. That makes -1 mean the last entry, and it also survives sceneIndex + 1 overflowing if someone sets a huge value through setSceneIndex. With an empty list it returns the index untouched, which only matters in the paths that already bail out first.

applyBean2 keeps its shape. It still sets the raw default index first and still returns early for a missing or empty list, so sceneIndex still holds the bean's raw value in that case. For a non-empty list it now wraps the index, stores the wrapped value, and hands the entry to loadEntry. The old comment about the index having to lie inside the list becomes false, so I replace it with one that says the index wraps instead of failing the load.

Take a list of "a.bin" and "b.png" with a default index of 2. Under the present lines, get(2) throws and nothing is loaded. Under the new lines, 2 % 2 is 0, sceneIndex becomes 0, binFlag becomes true, and the sprite from a.bin loads. With a default index of -1, the present code throws as well. The new code computes -1 % 2 as -1, adds 2 to get 1, and loads b.png as a texture with binFlag false. Calling nextScene from there asks for 2, which wraps to 0, swaps back to the sprite, and returns true.

There is also a lifetime problem that matters once switching exists. runLoad calls bgBean.onDestroy() right after applyBean2, and setFileNames currently keeps a reference to the bean's own list. If the bean's teardown clears or recycles that list, as it probably does, a later showScene would find it empty or changed. So setFileNames now stores a copy in an ArrayList, or null when given null, and needs the java.util.ArrayList import. This is a visible change for callers: getFileNames now returns the element's own list rather than the one passed in, so changes to the original after the call no longer reach the element. I think that is the right trade for a list the element now relies on after load.

Layout needs attention. onLoaded calls ViewUtils.layoutNode with the current texture and sprite, and didLoad invokes it once after loading. A runtime switch can bring in a picture of a different size, so showScene calls onLoaded() again after loadEntry. I call the hook rather than layoutNode directly so that a subclass override of onLoaded, if one exists, also runs. applyBean2 does not do this, because it runs inside runLoad and the normal didLoad path lays the node out afterwards. The comment on onLoaded now says it also runs after a switch.

showScene has a threading question. It creates textures and sprites the same way runLoad does, and runLoad is handed a GL10, so creation probably has to happen on the GL thread. I note in the javadoc that showScene, like runLoad, must run where textures can be created. I don't add any queuing of my own, because the rest of the element does none.

The same-entry check in showScene skips a reload only when something is already loaded. If the current entry is null, or nothing loaded, asking for the same index loads again, which is harmless and lets a caller retry. A list of one entry therefore makes nextScene return false once it is showing. That is accurate, because nothing changes.

The accessors round this out. getSceneCount returns 0 for a null list and the size otherwise, and showScene uses it for its empty check. getCurrentFileName returns the entry at sceneIndex, or null when there is no list or the index is out of range. That can happen through a raw setSceneIndex, a later setFileNames with a shorter list, or the empty-list path in applyBean2.

None of this touches the paths subclasses use. SceneForeElement overrides applyBean2, drawElement, runLoad and onDestroy2, and calls through to super in all but runLoad. The applyBean2 signature is unchanged, and its result is the same for every in-range default index. drawElement and onDestroy2 are unchanged, and the constructor still leaves the element unmovable and untouchable.

A test should pin down several cases. An out-of-range default index of 2 on two entries loads entry 0, and -1 loads the last entry. nextScene from the last entry goes back to 0, and previousScene from 0 goes to the last. Switching between a .bin entry and a texture entry leaves exactly one of sprite and texture set and updates isBinFlag. showScene on the entry already shown returns false. The file list still has its entries after the source list is cleared, which stands in for the bean being destroyed. A null entry keeps the previous picture while sceneIndex moves on.

@@ -1,9 +1,10 @@
 /*
  * Background element that shows either a sprite animation or a single texture, picked from a list
- * of file names. runLoad reads a SenceBackBean from the bin, and applyBean2 takes the entry at the
- * default index: a name ending in .bin loads a sprite and any other name loads a texture.
- * drawElement draws whichever one is set. Loading one releases the other, so the element holds at
- * most one of them.
+ * of file names. runLoad reads a SenceBackBean from the bin, and applyBean2 starts on the entry at
+ * the default index, wrapped into the list. showScene, nextScene and previousScene switch to
+ * another entry later on and lay the node out again. A name ending in .bin loads a sprite and any
+ * other name loads a texture. drawElement draws whichever one is set. Loading one releases the
+ * other, so the element holds at most one of them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.telmerex.lib.locker.object.json.BaseElementBean;
 import com.telmerex.lib.locker.object.json.SenceBackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -36,7 +38,7 @@
    @Override
    public void onLoaded() {
       // Lays out the node with the current texture and sprite at offset zero once didLoad calls
-      // it.
+      // it, and again whenever showScene switches to another entry.
       ViewUtils.layoutNode(this, resource, sprite, 0f, 0f);
    }
 
@@ -60,20 +62,46 @@
             return;
          } else {
             setFileNames(bean.getFileName());
-            // The default index must lie inside the list; a null entry loads nothing.
-            String result = getFileNames().get(getSceneIndex());
-            if (result != null && result.endsWith(".bin")) {
-               setBinFlag(true);
-               loadSprite(result);
-            } else {
-               setBinFlag(false);
-               if (result != null) {
-                  setResource(createResource(result));
-               }
-            }
-
+            // A default index outside the list wraps around instead of failing the load.
+            int index = wrapIndex(getSceneIndex());
+            setSceneIndex(index);
+            loadEntry(getFileNames().get(index));
          }
       }
+   }
+
+   /**
+    * Switches to the entry at the given index, wrapped into the list, and lays the node out again
+    * for the new texture or sprite. Like runLoad it has to run where textures can be created.
+    * Returns false when there is no list or the entry already shows.
+    */
+   public boolean showScene(int index) {
+      int count = getSceneCount();
+      if (count == 0) {
+         return false;
+      }
+      int wrapped = wrapIndex(index);
+      if (wrapped == sceneIndex && (resource != null || sprite != null)) {
+         return false;
+      }
+      setSceneIndex(wrapped);
+      loadEntry(fileNames.get(wrapped));
+      onLoaded();
+      return true;
+   }
+
+   /**
+    * Moves on to the next entry, going back to the first after the last.
+    */
+   public boolean nextScene() {
+      return showScene(sceneIndex + 1);
+   }
+
+   /**
+    * Moves back to the previous entry, going on to the last before the first.
+    */
+   public boolean previousScene() {
+      return showScene(sceneIndex - 1);
    }
 
    @Override
@@ -132,7 +160,8 @@
    }
 
    public void setFileNames(List<String> fileNames) {
-      this.fileNames = fileNames;
+      // Keeps its own copy, since the bean that supplies the list is destroyed after loading.
+      this.fileNames = fileNames == null ? null : new ArrayList<String>(fileNames);
    }
 
    public int getSceneIndex() {
@@ -143,8 +172,54 @@
       this.sceneIndex = sceneIndex;
    }
 
+   public int getSceneCount() {
+      return fileNames == null ? 0 : fileNames.size();
+   }
+
+   /**
+    * Returns the entry at the current index, or null when there is none.
+    */
+   public String getCurrentFileName() {
+      if (getSceneCount() == 0 || sceneIndex < 0 || sceneIndex >= fileNames.size()) {
+         return null;
+      }
+      return fileNames.get(sceneIndex);
+   }
+
    public void setBinFlag(boolean binFlag) {
       this.binFlag = binFlag;
+   }
+
+   public boolean isBinFlag() {
+      return binFlag;
+   }
+
+   /**
+    * A name ending in .bin loads a sprite and any other name loads a texture; a null entry loads
+    * nothing and leaves the current sprite and texture as they are.
+    */
+   private void loadEntry(String fileName) {
+      if (fileName != null && fileName.endsWith(".bin")) {
+         setBinFlag(true);
+         loadSprite(fileName);
+      } else {
+         setBinFlag(false);
+         if (fileName != null) {
+            setResource(createResource(fileName));
+         }
+      }
+   }
+
+   /**
+    * Brings any index into the range of the list, counting negative indexes back from the end.
+    */
+   private int wrapIndex(int index) {
+      int count = getSceneCount();
+      if (count == 0) {
+         return index;
+      }
+      int wrapped = index % count;
+      return wrapped < 0 ? wrapped + count : wrapped;
    }
 
    @Override
